The downloads menu item can pick an installed download manager plugin whose main screen then fails to start, for example because it was removed, renamed or is not exported. When that happens, the press does nothing. The user should get the system downloads screen instead.

The downloads item takes the plugin route when the pro or basic download manager package is installed and enabled in prefs. It builds an explicit intent for the package's MainActivity and starts it. The whole start sits in a try block whose catch only prints the stack trace. The else branch handles users without a plugin. It builds a VIEW_DOWNLOADS intent with FLAG_ACTIVITY_NEW_TASK and starts it inside its own try/catch. So the two routes never meet. If the plugin check passes but its activity cannot start, say with an ActivityNotFoundException or a SecurityException, the user taps Downloads and nothing visible happens.

I want a real fallback: when the plugin launch throws, open the system downloads screen. I could copy the VIEW_DOWNLOADS block into the catch. That would duplicate the intent setup, the flag and the nested try. Instead I move that block into a small private method, openSystemDownloads, in this class, and call it from both the catch and the else branch. The method keeps the exact behaviour of today's else branch: the same action, NEW_TASK, and a caught, printed exception when nothing handles it. Users without a plugin therefore see no difference. I also reword the comment that says "nothing else happens", since that is no longer true. The comment about the system downloads screen moves with the code into the method's doc comment.

Examples. With pro installed and enabled but its MainActivity missing, the current code prints the exception and stays where it is. With the change, it prints the exception and then opens the system downloads screen. With no plugin installed, both versions start VIEW_DOWNLOADS with NEW_TASK.

Edge cases: if the fallback itself fails, the method's own catch prints that exception, so the press still cannot crash. The plugin intent still gets no NEW_TASK flag, and the choice of pro over basic is unchanged. No helper listener touches this path. A test should stub the plugin as installed and enabled, make its launch throw, and check that a VIEW_DOWNLOADS intent with FLAG_ACTIVITY_NEW_TASK is started afterwards.

@@ -90,22 +90,16 @@
                             packageName = "com.example.downloadmanager.activities";
                         }
                         // Targets the package's MainActivity by explicit class name. If it can't
-                        // start, the exception is caught and printed and nothing else happens.
+                        // start, the exception is printed and the system downloads screen opens
+                        // instead.
                         intent.setClassName(packageName, packageName + ".MainActivity");
                         activity.startActivity(intent);
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        openSystemDownloads();
                     }
                 } else {
-                    Intent intent = new Intent("android.intent.action.VIEW_DOWNLOADS");
-                    // NEW_TASK is set on the view-downloads intent. If no activity handles it, the
-                    // exception is caught and printed.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        activity.startActivity(intent);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    openSystemDownloads();
                 }
                 break;
             case R.id.v:
@@ -394,4 +388,18 @@
                 break;
         }
     }
+
+    /**
+     * Opens the system downloads screen. NEW_TASK is set on the view-downloads intent. If no
+     * activity handles it, the exception is caught and printed.
+     */
+    private void openSystemDownloads() {
+        Intent intent = new Intent("android.intent.action.VIEW_DOWNLOADS");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
